The update tests leave real gaps. Shared storage is kept for the whole class, and every test serves the same seeded bytes. A test can therefore pass its saved-file check by reading a file that an earlier test or round left behind. The per-home permission test only checks the install URI, not the progress counts or the saved bytes. "Only shown when offered" is checked on the interviewer's home alone. I want every home's download checked in full against a freshly saved file, and the offer-only check run on all three homes.

The storage root is a static field that is created on first use and shared by every test in the class. `startWithUpdateOnStorage` always fills its 300 × 1024-byte array from `new Random(7)`, so every test and every round serves the same 307200 bytes. `offeredUpdateIsDownloadedAndHandedToInstaller` ends by reading `souxian1.1.0.apk` from public Downloads and comparing it with those bytes. If that test runs after `storageGrantedInTheSystemPromptStartsTheUpdateOnEachHome`, the file is already there with identical content. The comparison would then pass even if this run's download wrote nothing, or failed partway through. Nothing clears the file first, so that check proves less than it appears to.

The permission test has the same weakness within its own loop, and a bigger one. Each of its three rounds asserts only the requested permissions and the content URI of the install intent. It never looks at the progress dialog or the saved file. So the lead's and the interviewer's homes could start a download that counts wrongly or saves a truncated file, and the test would still pass. Only the job seeker's home, through the first test, gets the full check.

The third gap is the "shown only when offered" behaviour. `interviewerHomeShowsUpdateOnlyWhenOffered` walks through offering an update, reading the message, cancelling, and then proving that a server without an update entry produces no dialog. It does this for `MainInterViewActivity` only. The other two homes show the same dialog, as the per-home loop shows. But nothing checks that they stay quiet when the server offers nothing, or that their cancel button closes the dialog. That is the check most likely to drift per home, since each home probably wires its own update call.

For the stale file, the plain fix is to delete the saved APK before anything can write it. `savedApk()` builds the `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Because of that, the delete has to come after `ShadowEnvironment.setExternalStoragePublicDirectory(storage)`. I put it at the end of `startWithUpdateOnStorage`, just before `return bytes`, using `Files.deleteIfExists` so a first run with an empty root is fine. The permission test also needs it at the start of every round, because round two would otherwise find round one's file. I rejected an alternative the code hints at: a fresh temporary storage root per test instead of the static one. The existing comment explains that the app's FileProvider keeps the roots it first found, so changing the root between tests would probably break the content URI. Deleting the one file keeps that arrangement intact.

For the full download check, the first test already holds the right assertions: action `ACTION_VIEW`, the package-archive MIME type, the FileProvider URI with 1.1.0 in the name, max and progress of 300, and byte equality of the saved file. I move these, with their comments, into a static `assertDownloaded(bytes, progress, install)` helper. The first test calls it, so it keeps every one of its checks. Only the process-kill assertion stays inline, because after the first kill `ShadowProcess.wasKilled` would be trivially true in later rounds. The permission loop calls the same helper, which gives each home the same strict check instead of the URI alone. The file-name literal also moves into `savedApk()`, so the file path the test reads has one source.

To use the helper in the loop I need the progress dialog. In the first test, the latest dialog right after confirm is the progress dialog, which means starting the download shows it synchronously. In the permission path, the download starts from `onRequestPermissionsResult`. It probably reaches the same download code, so the latest dialog just after that call should be the progress dialog. I read it there, before `TestSupport.next()`, which mirrors the first test. While there, the loop also asserts the dialog's `tv_content` message on each home, which it skipped before.

The loop also needs the served bytes. The local `String[] storage` in that test shadows the static `Path storage`, but `savedApk()` does not use the field, so the shadowing does no harm. I take the return value of `startWithUpdateOnStorage()` into `bytes`, as the first test already does.

For the offer-only check on every home, I turn the interviewer test's body into a helper that takes a way to launch the home. The interviewer launch uses `TestSupport.launch(MainInterViewActivity.class, ...)`, while the per-home loop uses the intent-only `TestSupport.launch(...)` that returns the activity. The class-taking form probably also confirms which activity came up, and I don't want to lose that for the interviewer. So the helper takes a small functional interface whose single method returns nothing and may throw. A lambda whose body is a method call fits that shape whatever the call returns. The interviewer test keeps its class-checked launch. The job seeker's home launches as `JwMainActivity`. The lead's home has no class named anywhere in this test, so it goes through the login's own routing, as the loop already does.

Each home gets its own `@Test` rather than a loop inside one test. Every test starts its own server and `tearDown` stops one, and the helper already swaps the server once mid-way. Keeping one home per test keeps that lifecycle simple. A failure also names the home that failed.

Consider an example under the present lines. Suppose the permission test runs first and leaves a 307200-byte `souxian1.1.0.apk` in Download/. Then the first test runs, and its download throws after 100 KiB. The progress dialog shows 100 of 300 and no intent arrives, so `TestSupport.next()` probably times out there. Now suppose instead that the download writes nothing at all and still sends the intent. The byte comparison reads the old file and passes. Under the new lines, the file is deleted at the end of `startWithUpdateOnStorage`, so that read finds no file and fails.

A second example is the lead's round in the permission loop, with a download that saves only half the file. Today the round checks only the URI string, which is built from the version rather than the content, so it passes. With the change, the round deletes the file first, reads max and progress, and compares 307200 bytes, so the short file fails.

The edge cases are modest. `deleteIfExists` returns false on a clean root, which is fine. In the offer-only helper, the first phase's activity is still alive when the second phase launches. It only shows a dialog after its own check, though, and that dialog was cancelled, so `updateDialog()` stays null during the 40 × 50 ms window, as it does now for the interviewer. The wait loop itself is unchanged.

Some comments become false and need mending. The header gains a sentence on the per-home offer check. The comment on the static storage field now says why files must be cleared. The "right after confirm" comment still fits the first test. The loop gets a comment explaining the fresh deletion and where the progress dialog comes from.

@@ -3,8 +3,10 @@
  * a version, a message and, optionally, a local APK file to serve. startWithUpdateOnStorage writes
  * a 300 KiB random APK and sets up mounted shared storage. The tests then follow the dialog's
  * confirm through the storage permission, the download and its progress dialog, the install intent
- * and the process kill. updateDialog finds the update dialog by its tv_sure button; each test
- * starts its own server, and tearDown stops it.
+ * and the process kill, checking on every home that the saved file holds exactly the served bytes.
+ * Every home is also checked to show the dialog only while an update is offered. updateDialog
+ * finds the update dialog by its tv_sure button; each test starts its own server, and tearDown
+ * stops it.
  */
 package com.dordator.soxian.push;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Static and created on first use, so every test in the class shares one storage root.
+     * Static and created on first use, so every test in the class shares one storage root. A file
+     * saved by an earlier test is therefore still there, and holds the same seeded bytes, so the
+     * saved APK is removed before each download is checked.
      */
     private static Path storage;
 
@@ -104,7 +108,31 @@
         // under it.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A leftover file from an earlier test would pass the byte check without any download.
+        Files.deleteIfExists(savedApk().toPath());
         return bytes;
+    }
+
+    /** Where the download is saved: public Downloads, named after the seeded version. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "souxian1.1.0.apk");
+    }
+
+    /**
+     * Checks one finished download: the install intent opens the saved APK through the
+     * FileProvider, the progress dialog counted the whole file, and the saved file holds exactly
+     * the served bytes.
+     */
+    private static void assertDownloaded(byte[] bytes, ProgressDialog progress, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name in the content URI carries the seeded version 1.1.0.
+        assertEquals("content://com.dordator.soxian.fileprovider/download/souxian1.1.0.apk", install.getData().toString());
+        // A max and a progress of 300 mean the whole 307200-byte file was counted in KiB steps.
+        assertEquals(300, progress.getMax());
+        assertEquals(300, progress.getProgress());
+        // The file saved in public Downloads must match the served bytes exactly.
+        assertArrayEquals(bytes, Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
@@ -125,32 +153,28 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         Intent install = TestSupport.next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name in the content URI carries the seeded version 1.1.0.
-        assertEquals("content://com.dordator.soxian.fileprovider/download/souxian1.1.0.apk", install.getData().toString());
-        // A max and a progress of 300 mean the whole 307200-byte file was counted in KiB steps.
-        assertEquals(300, progress.getMax());
-        assertEquals(300, progress.getProgress());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "souxian1.1.0.apk");
-        // The file saved in public Downloads must match the served bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertDownloaded(bytes, progress, install);
         // Handing the file to the installer ends with the app killing its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void storageGrantedInTheSystemPromptStartsTheUpdateOnEachHome() throws Exception {
-        startWithUpdateOnStorage();
+        byte[] bytes = startWithUpdateOnStorage();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // the lead's, the interviewer's and the job seeker's home
         for (String phone : new String[]{"13800000001", "13800000003", "13800000002"}) {
             // Storage is denied again at the start of each round, because the previous round
             // granted it.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+            // The previous round saved the same bytes, so its file is removed first; otherwise a
+            // round that saved nothing would still pass the byte check.
+            Files.deleteIfExists(savedApk().toPath());
             Activity home = TestSupport.launch(TestSupport.loginAs(phone, "123456"));
             TestSupport.waitFor("the update dialog", () -> updateDialog() != null);
-            updateDialog().findViewById(R.id.tv_sure).performClick();
+            Dialog dialog = updateDialog();
+            assertEquals("新版本：修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            dialog.findViewById(R.id.tv_sure).performClick();
             // Confirm must ask for both storage permissions. Robolectric shows no system prompt,
             // so the test grants them and delivers the result by hand, after which each home must
             // start the download.
@@ -159,16 +183,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The granted result starts the download, so the latest dialog is now its progress
+            // dialog.
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             Intent install = TestSupport.next();
-            assertEquals("content://com.dordator.soxian.fileprovider/download/souxian1.1.0.apk", install.getData().toString());
+            assertDownloaded(bytes, progress, install);
         }
     }
 
-    @Test
-    public void interviewerHomeShowsUpdateOnlyWhenOffered() throws Exception {
+    /** Brings up one home, logged in, the way each test reaches it. */
+    private interface HomeLauncher {
+        void launch() throws Exception;
+    }
+
+    /**
+     * With an update offered the home shows its dialog and cancel closes it; against a server with
+     * no update entry the same home shows none.
+     */
+    private void assertUpdateOnlyWhenOffered(HomeLauncher home) throws Exception {
         // No file, so only the dialog is offered.
         startWithUpdate(null);
-        TestSupport.launch(MainInterViewActivity.class, TestSupport.loginAs("13800000003", "123456"));
+        home.launch();
         TestSupport.waitFor("the update dialog", () -> updateDialog() != null);
         assertEquals("新版本：修复了已知问题", ((TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
         // Cancel must close the update dialog.
@@ -179,11 +214,27 @@
         // A server with no update entry. The loop allows 40 × 50 ms = 2 seconds of both looper
         // time and real time for the check's reply, and no update dialog may appear within it.
         server = TestSupport.startServer();
-        TestSupport.launch(MainInterViewActivity.class, TestSupport.loginAs("13800000003", "123456"));
+        home.launch();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         assertNull(updateDialog());
     }
+
+    @Test
+    public void interviewerHomeShowsUpdateOnlyWhenOffered() throws Exception {
+        assertUpdateOnlyWhenOffered(() -> TestSupport.launch(MainInterViewActivity.class, TestSupport.loginAs("13800000003", "123456")));
+    }
+
+    @Test
+    public void jobSeekerHomeShowsUpdateOnlyWhenOffered() throws Exception {
+        assertUpdateOnlyWhenOffered(() -> TestSupport.launch(JwMainActivity.class, TestSupport.loginAs("13800000002", "123456")));
+    }
+
+    @Test
+    public void leadHomeShowsUpdateOnlyWhenOffered() throws Exception {
+        // The lead's home is reached through the login's own routing.
+        assertUpdateOnlyWhenOffered(() -> TestSupport.launch(TestSupport.loginAs("13800000001", "123456")));
+    }
 }
